Push tokens are always registered with the core under the name "production", so development or test builds cannot register against a different push environment. The SDK JSON should accept an optional environment name for token registration. Without it, the behaviour stays exactly as today.

Today registerToken builds a kind 501 request and fixes `request.names[0]` to the literal "production". Every other behaviour switch the constructor knows about, except StrongBox, comes from an optional JSON key. Push registration is the odd one out: an app that runs a debug build against a sandbox push service has no way to tell the core which environment the token belongs to. The value is already a separate string in the request, so making it configurable changes no message layout. It only changes which string goes into that slot.

I follow the pattern the constructor already uses for `universalLinkPathPrefix` and the other optional keys. A new JSON key, `pushTokenEnvironment`, is checked with `has` and read in its own try block, so a bad value is skipped and the default kept. I store the result in a final field so it cannot be changed after construction. That also keeps the non-final fields to the static instance and the three boolean flags. I prefer this to an extra registerToken parameter. Callers then keep the single-argument call, and the environment stays a deployment setting in the same JSON as everything else. The value is not needed by the core during completeInit, so I keep it out of createConfig.

I treat an empty string as "not set" and keep "production", because an empty name would almost certainly be a configuration slip rather than an intended environment. The key is read only when the singleton is first constructed, so it follows the first JSON seen, like the other constructor options. The registerToken javadoc has to stop saying the name is always production. A test should check three cases: no key, which gives "production" in `names[0]`; `"pushTokenEnvironment": "sandbox"`, which gives "sandbox"; and an empty string, which gives "production".

For example, with JSON `{"config": "..."}` both the current and the new code send the name "production". With `{"config": "...", "pushTokenEnvironment": "sandbox"}` the current code still sends "production", while the new code sends "sandbox".

@@ -80,6 +80,11 @@
      * resumed also triggers core request type 90. Defaults to true.
      */
     public boolean pushLoginInForeground;
+    /**
+     * Name sent with the push token in registerToken. Defaults to production unless the JSON sets
+     * a non-empty pushTokenEnvironment.
+     */
+    public final String pushTokenEnvironment;
     /**
      * Defaults to true in the constructor unless the JSON sets
      * automaticallyRetrieveMessagesWhenComingToForeground.
@@ -175,6 +180,17 @@
             } catch (Exception e) {
             }
         }
+        String pushTokenEnvironment = "production";
+        if (jsonValue.has("pushTokenEnvironment")) {
+            try {
+                String environment = jsonValue.getString("pushTokenEnvironment");
+                if (!environment.isEmpty()) {
+                    pushTokenEnvironment = environment;
+                }
+            } catch (Exception e) {
+            }
+        }
+        this.pushTokenEnvironment = pushTokenEnvironment;
         // biometricEnabled here reflects both the device capability check and the
         // biometricDisabled key, as combined in createConfig.
         biometricKeyManager = new BiometricKeyManager(core, config.biometricEnabled);
@@ -665,8 +681,8 @@
 
     /**
      * Sends the push token to the core as a kind 501 request, with the token's bytes in the
-     * platform default charset and the name production. The reply goes to requestAndHandleError
-     * and is not returned.
+     * platform default charset and the name from pushTokenEnvironment (production by default).
+     * The reply goes to requestAndHandleError and is not returned.
      */
     public void registerToken(String token) {
         ExtendedMessage request = new ExtendedMessage();
@@ -674,7 +690,7 @@
         request.blobs = new byte[1][1];
         request.blobs[0] = token.getBytes();
         request.names = new String[1];
-        request.names[0] = "production";
+        request.names[0] = pushTokenEnvironment;
         AuthServiceClient.requestAndHandleError(request);
     }
 }
